ShopSignDetector only takes its configuration through a stored setter, so anyone who wants different settings for different images has to mutate shared detector state before every call. That is fragile when the same detector is used from more than one worker thread. Also, when no configuration has been set, detect still starts the engine before it gives up with 200. I want to be able to pass a configuration per detection call, alongside the existing setter-based call. I also want a missing configuration rejected before the engine is prepared. Frame errors must still be reported first, and existing calls must behave as today.

Today `detect(Frame, IVisionCallback)` runs through a fixed sequence. It checks the thread, then runs `checkFrame`, where 211 picks the target bitmap and 210 the original and any other code is returned directly. It then calls `prepare()` and, if the engine does not come up, recycles and returns the mapped error code. Only inside the try block does it look at `mConfiguration`. If that field is null, it logs, returns `assemblerResultCode(200)`, and relies on the finally block to recycle the bitmap. Otherwise it serializes the field with Gson into the `Feature` parameters and calls `service.visionDetectImage`.

Two things about this are awkward for a detector whose whole job is sending a configuration plus a bitmap to the engine. The first is that the configuration is only reachable through `setShopSignConfiguration`, which writes a plain field. A caller that wants to run the same detector with one configuration for one image and another for the next has to call the setter, then detect, then the setter again. If two threads share the detector, one thread's setter call can land between the other thread's setter and its detect. The second is that the null check comes after `prepare()`. A caller who forgot the configuration still pays for engine startup before learning that nothing will be sent.

What I want is a second public entry point, `detect(Frame, ShopSignConfiguration, IVisionCallback)`. It takes the configuration as an argument and contains the real detection logic. The existing two-argument `detect` becomes a thin wrapper that reads `mConfiguration` once and hands it over. The wrapper reads the field exactly once, so the value it passes is a stable snapshot for that call even if another thread calls the setter mid-detection. The body no longer reads the field at all.

I considered keeping a single method and only moving the null check earlier, but that leaves the shared-state problem untouched. I also considered having the three-argument method write the argument into `mConfiguration` and then call the old code. That would make the per-call configuration leak into later two-argument calls and would still race, so it is the opposite of what is wanted. Passing the value down as a parameter is the only shape that keeps each call self-contained. The setter keeps its meaning: it configures the two-argument form, and the new form ignores it.

Moving the null check is the other half. In the new method the check sits right after the frame has been validated and the bitmap chosen, and before `prepare()`. Keeping it after `checkFrame` matters. With the present lines, an invalid frame with no configuration returns the frame's error code, because the frame check returns before anything else happens. That precedence has to survive, so a bad frame still wins over a missing configuration. Since the check now sits outside the try block, the finally block no longer covers it. The branch must call `recyclerBitmap(frame, bitmap)` itself before returning 200, just as the prepare-failure branch already does. `recyclerBitmap` is idempotent, since it tests `isRecycled()`, but here it is simply called once on each exit path.

Inside the try block the conditional disappears. The configuration is known to be non-null there, so the block always calls `feature.setParameters(gson.toJson(configuration))`. The Gson instance, the `Feature` construction with detect type 131098, the service call, the null-result check returning 101, and both catch blocks stay exactly as they are. Serialization also stays inside the try block, so anything thrown there still passes through the finally block and the bitmap still gets recycled.

Two comments become false and need mending. The one above the serialization says that without a configuration 200 is returned and the service is never called. The first part now happens earlier, in the new check, so the comment moves there and is reworded. The finally comment says it also recycles on the missing-configuration return, which is no longer true. It has to say that the missing-configuration path recycles on its own. The setter's Javadoc says it must be called before detect. That now holds only for the two-argument form, so I will say so and point at the three-argument form as the alternative.

Here is a concrete case with the present lines. Take a valid frame for which `checkFrame` gives 210, no configuration set, and an engine that starts fine. The code selects `frame.getBitmap()`, calls `prepare()`, gets `STATUS_OK`, and enters the try. It finds `mConfiguration` null and returns `assemblerResultCode(200)`, recycling in finally. After the change, the two-argument call delegates with null, selects the same bitmap, hits the new check, recycles, and returns 200 without ever calling `prepare()`. The caller sees the same 200.

A second case is the same frame with no configuration, but an engine that fails to start. With the present lines, `prepare()` returns a non-OK status and the caller gets `getResultCodeFromErrorStatus(status)`, the engine failure code, not 200. After the change the caller gets 200, because the missing configuration is now detected first. This is the one outcome a caller can observe that differs, and I think it is the right one. The request is invalid regardless of engine state, and 200 tells the caller what to fix. With a configuration set, every path behaves as before.

For per-call use, suppose two worker threads share one detector. One wants configuration A for image 1 and the other configuration B for image 2. Today each has to call `setShopSignConfiguration` and then `detect`, and an interleaving can send B's parameters with image 1. With the new form, each thread calls `detect(frame, A, null)` or `detect(frame, B, null)`. The parameters are serialized from the argument, so there is no shared write involved.

Overload resolution needs a check, because existing callers pass a literal null as the callback, as in `detector.detect(frame(null), null)`. The two overloads differ in arity, two versus three parameters, so a two-argument call with null can only bind to the original method. The existing test still gets whatever list `convertResult` produces for a configured detector. A three-argument call with two nulls also resolves cleanly, since there is only one three-parameter `detect`. `convertResult` is untouched: it still reads the "ShopSigns" key and returns null when it is absent.

A few edge cases are worth recording. `checkThread()` stays first in the new method, so calling either form from the main thread still fails as before. The early return on a frame error does not call `recyclerBitmap`, exactly as today, because no bitmap has been chosen at that point. The log line for the missing configuration keeps its wording apart from naming the parameter rather than the field, since the setter is still the usual fix for two-argument callers.

Tests should pin down several things. The three-argument form with a null configuration on a valid frame should return a JSON object whose "resultCode" is 200. The two-argument form after `setShopSignConfiguration(new ShopSignConfiguration())` should behave as it does now. A three-argument call with a configuration should produce a result `convertResult` can parse, even when no configuration was set on the detector. A frame that `checkFrame` rejects, combined with a null configuration, should still return the frame's error code rather than 200. If the test harness can observe engine preparation, it is also worth asserting that the null-configuration path does not prepare the engine.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Performs detection on the input bitmap.
+     * Performs detection on the input bitmap with the configuration set through
+     * {@link #setShopSignConfiguration(ShopSignConfiguration)}.
      *
      * @param frame {@link Frame} object that wraps the bitmap image and from which
      *            the shop sign results are generated.
@@ -52,6 +53,24 @@
      * @return {@link JSONObject} that can be parsed to {@link List<ShopSign>} to get shop signs.
      */
     public JSONObject detect(final Frame frame, final IVisionCallback callback) {
+        // The field is read once, so a concurrent setter call cannot change the configuration
+        // in the middle of this detection.
+        return detect(frame, mConfiguration, callback);
+    }
+
+    /**
+     * Performs detection on the input bitmap with the given configuration. The configuration set
+     * through {@link #setShopSignConfiguration(ShopSignConfiguration)} is neither used nor changed.
+     *
+     * @param frame {@link Frame} object that wraps the bitmap image and from which
+     *            the shop sign results are generated.
+     * @param configuration {@link ShopSignConfiguration} sent to the engine for this call only.
+     *            If it is null, 200 is returned before the engine is prepared.
+     * @param callback {@link IVisionCallback} to handle callback if needed
+     * @return {@link JSONObject} that can be parsed to {@link List<ShopSign>} to get shop signs.
+     */
+    public JSONObject detect(final Frame frame, final ShopSignConfiguration configuration,
+            final IVisionCallback callback) {
         Log.d(TAG, "detect");
 
         checkThread();
@@ -67,6 +86,14 @@
             bitmap = frame.getBitmap();
         } else {
             return assemblerResultCode(errorCode);
+        }
+
+        // Without a configuration, 200 is returned before the engine is prepared and the service
+        // is never called. A frame error above still takes precedence over it.
+        if (null == configuration) {
+            Log.e(TAG, "configuration IS NULL,please setShopSignConfiguration");
+            recyclerBitmap(frame, bitmap);
+            return assemblerResultCode(200);
         }
 
         VisionStatus status = prepare();
@@ -85,14 +112,8 @@
             // Same value as getEngineType.
             feature.addDetectType(131098);
 
-            // The configuration is serialized with Gson into the feature parameters. Without one,
-            // 200 is returned and the service is never called.
-            if (null != mConfiguration) {
-                feature.setParameters(gson.toJson(mConfiguration));
-            } else {
-                Log.e(TAG, "mConfiguration IS NULL,please setShopSignConfiguration");
-                return assemblerResultCode(200);
-            }
+            // The configuration is serialized with Gson into the feature parameters.
+            feature.setParameters(gson.toJson(configuration));
 
             AnnotateResult result = service.visionDetectImage(bitmap, feature, callback);
 
@@ -108,7 +129,8 @@
         } catch (JSONException e) {
             Log.e(TAG, "convert json error: " + e.getMessage());
         } finally {
-            // Recycles once the service call is over, and also on the missing-configuration return.
+            // Recycles once the service call is over. The missing-configuration return recycles
+            // on its own, before the engine is prepared.
             recyclerBitmap(frame, bitmap);
         }
 
@@ -161,7 +183,9 @@
     }
 
     /**
-     * Must be called before detect, since a null configuration makes detect return 200.
+     * Sets the configuration used by {@link #detect(Frame, IVisionCallback)}. Must be called before
+     * that method, since a null configuration makes it return 200. The three-argument detect takes
+     * its configuration directly and ignores this one.
      */
     public void setShopSignConfiguration(ShopSignConfiguration configuration){
         mConfiguration = configuration;
